On the sets screen, the add or delete button can act on the wrong chord. When a preset is chosen, one of the two buttons appears. If the user then picks a different set, the current chord is reset to the default chord, but the button stays on screen. Tapping it then adds or removes the default chord instead of the preset the button was shown for. Its add-or-delete choice was also made against the previous set's chord list.

Switching sets should leave neither button showing. Tapping a button should only ever hand over the preset it was shown for.

Today the screen keeps no record of which chord the add and delete buttons belong to. `onPresetSelected` stores the chosen chord as the game's current chord. It then shows `addButton` or `deleteButton`, depending on whether `getChordRepository().containsChord(chord, game.getChordList())` is true. When the user taps, `onAddClicked` and `onDeleteClicked` read `getGame().getCurrentChord()` at that moment and pass it to the platform's `addChord` or `removeChord`. This is only correct while the current chord is still the chosen preset.

`onSetSelected` breaks that assumption. It clears the chord buttons, changes the current group and reloads the buttons from the new chord list. Its last step sets the current chord to `getChordRepository().getDefaultChord()`. It never touches `addButton` or `deleteButton`, so whichever one the last preset showed is still visible.

Here is a concrete case. The user is in one set and picks a preset that the chord list lacks, so the add button appears and the current chord becomes that preset. The user then picks another set. The current chord is now the default chord, and the add button is still on screen. Tapping it calls `addChord` with the default chord and `this`. That chord was never selected and was never checked against any chord list. The delete button has the same flaw, and there it would ask the platform to remove the default chord.

A second, quieter problem comes from reading the current chord at tap time. Anything else that sets the current chord between selection and tap would change what gets handed over. The screen hands `this` to a `ChordDeck` and to several controller views, so some of them probably do set it. Both problems share one cause: the button's target is not held anywhere, and it is taken from shared state that other code rewrites.

I keep a private `Chord` field for the preset the visible button refers to. `onPresetSelected` sets it right after updating the current chord, inside the existing non-null branch. A null preset therefore still changes nothing, as the comment there promises. The add and delete handlers take their chord from this field instead of `getCurrentChord()`. The current chord keeps its other uses; only the hand-over changes.

`onSetSelected` then clears that field and hides both buttons, after resetting the current chord to the default. Hiding is the right response. One alternative is to rerun the containment check for the default chord, but the default chord is not something the user chose to add or delete. Another is to recheck the old preset against the new group's chord list, but the preset list presumably changes with the group, so the old preset no longer belongs on this screen. I keep the existing comment about the reset true and extend it to say why the buttons must go.

To hide both buttons I add a small private helper that makes both invisible. `initStage` already did exactly that with two `setVisible(false)` calls, so I use the helper there as well. At the same point I also make clear that no preset is selected yet. The field starts as null anyway, but setting it where the buttons are built keeps the two in step if the stage is ever built again. `showAddButton` and `showDeleteButton` stay public and unchanged, because outside code may call them.

The click handlers keep their package-private signatures and their boolean result. `SetsAddListener` and `SetsDeleteListener` call them only when the release lands on the button, and they hide the button when the result is true. With a preset remembered, each handler copies it to a local and clears the field, since the button is about to hide and will no longer refer to it. It then passes the local to the platform together with `this`, and returns true. The listeners therefore behave exactly as now in the normal case.

The one new case is a tap when no preset is remembered. Now that switching sets hides the buttons, this should not occur. If it does, handing over the current chord would bring back the very bug I am fixing. Instead the handler hides both buttons itself and returns false, so nothing goes to the platform and the listener has nothing left to hide. The comment that claimed the method always returns true becomes false, so I replace it with one that describes both outcomes.

Clearing the field after a successful hand-over matches the documented behaviour: tapping the button hands the chord over and hides it again. After that, neither button applies until the user picks a preset. A fresh `onPresetSelected` sets the field again and shows the right button. This holds even for the same chord, whose containment may have changed after the add or remove.

Replaying the first case under the new code: the user picks the absent preset, the field holds it and the add button shows. Switching sets makes the default chord current, clears the field and hides both buttons, so there is nothing to tap. If the user picks a preset in the new set that the list already holds, the delete button shows and tapping it calls `removeChord` with that preset. In a second case, the user picks a preset and something then changes the current chord to another chord. Before, the add button would hand over that other chord; now it hands over the preset, and the field is then empty.

Callers notice two things. After `onSetSelected` with a non-null group, both buttons are hidden. The chord passed to `addChord` and `removeChord` is now the last selected preset rather than the current chord at tap time; in the ordinary flow these are the same object. `SelectSetTask` still calls `onPresetSelected` with a chord and gets the same current-chord update and the same button. Constructors, key handling, listener binding and the title label are untouched. A null group in `onSetSelected` still changes nothing, so the buttons and the remembered preset survive it as before.

The header comment states the flow of this screen, so I extend it. It should say that switching sets hides both buttons, and that a tap hands over the preset the button was shown for.

A test should select a preset, then a set, and assert that both buttons are invisible and that a later `onAddClicked` returns false without calling the platform. It should also select a preset, set a different current chord on the game, trigger the add, and check that the platform receives the preset. Finally it should check that a second tap after a successful hand-over hands nothing over.

@@ -3,8 +3,10 @@
  * addChord or removeChord. The controller supplies the list and set views, which are registered in
  * bindListeners and removed in unbindListeners, and calls back onPresetSelected and onSetSelected.
  * Choosing a preset makes it the current chord and shows either the add or the delete button,
- * depending on whether the chord list already holds it. Tapping that button hands the chord over
- * and hides the button again.
+ * depending on whether the chord list already holds it. Tapping that button hands over the preset it
+ * was shown for, even if the current chord has changed since, and hides the button again. Choosing
+ * another set resets the current chord to the default and hides both buttons until a preset is
+ * chosen again.
  */
 package com.dradario.guitar.ui.screens;
 
@@ -43,6 +45,11 @@
      */
     Button addButton;
     Button deleteButton;
+    /**
+     * The preset the visible add or delete button refers to, or null while neither button applies.
+     * Kept apart from the game's current chord, which selecting a set resets to the default.
+     */
+    private Chord selectedPreset;
     private Label titleLabel;
 
     public SetsScreen(GuitarGame game) {
@@ -104,9 +111,9 @@
         deleteButton = new ImageButton(
                 new TextureRegionDrawable(getAtlas().findRegion("button_del")),
                 new TextureRegionDrawable(getAtlas().findRegion("button_del_pressed")));
-        // Both buttons start hidden; a preset selection shows one of them.
-        addButton.setVisible(false);
-        deleteButton.setVisible(false);
+        // Both buttons start hidden and no preset is selected; a preset selection shows one of them.
+        selectedPreset = null;
+        hideButtons();
         addButton.addListener(new SetsAddListener(this));
         deleteButton.addListener(new SetsDeleteListener(this));
 
@@ -146,13 +153,29 @@
     }
 
     final boolean onAddClicked() {
-        // Always returns true, so the listener hides the add button after every release over it.
-        getGame().getPlatform().addChord(getGame().getCurrentChord(), this);
+        // Hands over the preset the button was shown for, not whatever the current chord has since
+        // become, and returns true so the listener hides the add button. Without a selected preset
+        // nothing is handed over; the stale buttons are hidden here and false is returned.
+        Chord chord = selectedPreset;
+        if (chord == null) {
+            hideButtons();
+            return false;
+        }
+        // The button is about to hide, so it no longer refers to this preset.
+        selectedPreset = null;
+        getGame().getPlatform().addChord(chord, this);
         return true;
     }
 
     final boolean onDeleteClicked() {
-        getGame().getPlatform().removeChord(getGame().getCurrentChord(), this);
+        // Same rules as onAddClicked: only the selected preset is ever handed over.
+        Chord chord = selectedPreset;
+        if (chord == null) {
+            hideButtons();
+            return false;
+        }
+        selectedPreset = null;
+        getGame().getPlatform().removeChord(chord, this);
         return true;
     }
 
@@ -218,6 +241,9 @@
         if (chord != null) {
             GuitarGame game = getGame();
             game.setCurrentChord(chord);
+            // Remember the preset so the add or delete button hands over this chord even if the
+            // current chord changes before the tap.
+            selectedPreset = chord;
             // The chord list decides which button shows: an absent chord gives add, a present one
             // gives delete.
             if (!game.getChordRepository().containsChord(chord, game.getChordList())) {
@@ -240,9 +266,21 @@
             titleLabel.setText(group.getName());
             // Recentres the title for the new text width, keeping its existing y.
             titleLabel.setPosition(GuitarGame.screenWidth * 0.5f - titleLabel.getWidth() * 0.5f, titleLabel.getY());
-            // Selecting a set resets the current chord to the repository's default.
+            // Selecting a set resets the current chord to the repository's default. The preset the
+            // buttons referred to no longer applies, and the chord list they were checked against
+            // has changed with the group, so neither button may stay visible.
             game.setCurrentChord(game.getChordRepository().getDefaultChord());
-        }
+            selectedPreset = null;
+            hideButtons();
+        }
+    }
+
+    /**
+     * Hides both the add and the delete button; the next preset selection shows one of them again.
+     */
+    private void hideButtons() {
+        addButton.setVisible(false);
+        deleteButton.setVisible(false);
     }
 
     @Override
